Every screen built on this base fragment can be pulled to refresh, whether or not it has anything to reload. The base onRefresh does nothing, so on a screen that does not override it a pull starts the refresh indicator and nothing stops it until the next status message is shown. Screens need a way to say that pull-to-refresh does not apply to them. The choice should work whether it is made in onCreate or after the view exists, and it should survive the view being rebuilt. Screens that never make the choice should keep refreshing exactly as they do today.

Today onCreateView inflates a SwipeRefreshLayout, sets this fragment as its OnRefreshListener and installs a child scroll callback. Nothing ever calls setEnabled on the layout, so the gesture is always live. When a pull completes, the layout shows its spinner and calls onRefresh. In the base class that method is empty. The only place in the class that ends the spinner is showMessage, through setRefreshing(false). On a screen that neither overrides onRefresh nor calls showMessage afterwards, one pull leaves the indicator spinning indefinitely. Some screens do override onRefresh, since one calls super.onRefresh() from its own. Others, such as a detail screen that loads once, probably never do.

What is missing is an option for the screen to turn the gesture off. SwipeRefreshLayout already supports this: when it is disabled, it does not intercept touches, so the content scrolls normally and no spinner appears. The work in this class is mostly about when to apply that switch.

The field comment on swipeRefreshLayout says it is built in onCreateView and does not exist before that call. Each onCreateView also builds a new layout. If a screen calls setEnabled on the layout directly, two things go wrong. It cannot do so in onCreate, because the layout is still null there. And the setting is lost whenever the fragment's view is recreated, for example when it comes back from the back stack. So I keep the choice in a new private field, refreshEnabled, which starts as true. onCreateView applies it to each new layout right after setting the listener. The public setRefreshEnabled method stores the value and applies it at once if a layout already exists. I also add isRefreshEnabled so a screen can read the choice back.

I considered changing the default so that a screen which does not override onRefresh is disabled automatically. The base class cannot tell reliably whether a subclass overrides the method, short of reflection, which does not fit this code. Flipping the default would also change behaviour for every existing screen that does refresh. An explicit opt-out that defaults to on leaves all current callers exactly as they are. Another option is to have the empty base onRefresh call setRefreshing(false). That would flash the spinner for no reason and still claim the gesture from the content, so I prefer to disable the gesture itself.

There is one edge case: turning the option off while a refresh is already running. If I only disable the layout, the spinner may stay visible, because disabling stops new gestures but does not end the current one. So when the value is false and the layout exists, setRefreshEnabled calls setRefreshing(false) before setEnabled(false), the same call showMessage uses. Turning it back on does not start a refresh; it only allows the next pull. The child scroll callback can stay as it is. It matters only while the layout is enabled, and when disabled the layout never asks it.

Here are two examples. Suppose a screen calls setRefreshEnabled(false) in onCreate. swipeRefreshLayout is null then, so only refreshEnabled becomes false. onCreateView then inflates the layout and calls setEnabled(false), and a pull on that screen scrolls the content with no spinner and no onRefresh. With the present lines the same pull shows the spinner, calls the empty onRefresh, and the spinner keeps turning. Now suppose a screen that never calls the method. refreshEnabled stays true, onCreateView calls setEnabled(true), which is the layout's normal state, and a pull calls onRefresh exactly as it does now.

Besides the new field, the onCreateView line and the two methods, some comments need updating. The class javadoc and the header describe pull-to-refresh as always present around the content, so both should say a screen can turn it off. The onRefresh javadoc should say it is called only while refresh is enabled. The other view fields, showMessage and the shown-state logic are untouched.

A test should check four things. Calling setRefreshEnabled(false) before the view exists yields a disabled layout after onCreateView. A second onCreateView also yields a disabled layout. Calling it while the layout is refreshing leaves isRefreshing false and isEnabled false. A fragment that never calls the method has an enabled layout and still receives onRefresh on a pull.

@@ -1,6 +1,7 @@
 /*
  * Builds, in onCreateView, a SwipeRefreshLayout around a frame whose status views are inflated
- * from the layout. Content set later goes in at index 0, beneath them. showMessage switches
+ * from the layout; the pull gesture is on unless the screen turns it off, and that choice is applied
+ * to every frame built. Content set later goes in at index 0, beneath them. showMessage switches
  * between status and content by visibility alone, so the content keeps its views while hidden. The
  * shown state is recomputed from four lifecycle hooks and turns into onFragmentShown or
  * onFragmentHidden only when it changes.
@@ -27,8 +28,9 @@
 
 /**
  * Base of the screen fragments that show content under a status layer: onCreateView builds the
- * frame (pull-to-refresh around the content, a message with progress over it, room for a floating
- * button); the subclass puts its content in with setContentView or setContentLayout and returns
+ * frame (pull-to-refresh around the content, which a screen with nothing to reload can turn off, a
+ * message with progress over it, room for a floating button); the subclass puts its content in with
+ * setContentView or setContentLayout and returns
  * getContentView(). It also tells when it is shown to and hidden from the user.
  */
 public class BaseStatusFragment extends BaseScreenFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -53,12 +55,19 @@
    * The last state reported, so the shown and hidden callbacks fire only on a change.
    */
   private boolean shown;
+  /**
+   * Whether a pull starts a refresh; kept here so that it survives onCreateView building a new
+   * frame, and so that a screen can set it in onCreate before the frame exists.
+   */
+  private boolean refreshEnabled = true;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Not attached to the container; the fragment manager adds the returned view.
     swipeRefreshLayout = (SwipeRefreshLayout) inflater.inflate(R.layout.fragment_base_frame, container, false);
     swipeRefreshLayout.setOnRefreshListener(this);
+    // A screen that set the option before this view existed gets it applied to the new frame.
+    swipeRefreshLayout.setEnabled(refreshEnabled);
     // the content decides whether a pull refreshes: only when it is scrolled to its top
     swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> content != null && canScrollUp(content));
     frame = swipeRefreshLayout.findViewById(R.id.base_frame);
@@ -160,9 +169,31 @@
     frame.addView(button, params);
   }
 
-  /** Called on pull-to-refresh. */
+  /** Called on pull-to-refresh, only while refresh is enabled (see setRefreshEnabled). */
   @Override
   public void onRefresh() {
+  }
+
+  /**
+   * Turns pull-to-refresh on or off; it is on by default. A screen without anything to reload turns
+   * it off, since the base onRefresh does nothing and the indicator would otherwise keep spinning
+   * until the next showMessage. May be called before onCreateView; the choice is kept for every
+   * frame built afterwards.
+   */
+  public void setRefreshEnabled(boolean enabled) {
+    refreshEnabled = enabled;
+    if (swipeRefreshLayout != null) {
+      if (!enabled) {
+        // A refresh already running when the option is turned off stops with it.
+        swipeRefreshLayout.setRefreshing(false);
+      }
+      swipeRefreshLayout.setEnabled(enabled);
+    }
+  }
+
+  /** Whether a pull starts a refresh. */
+  public boolean isRefreshEnabled() {
+    return refreshEnabled;
   }
 
   /** The action button was tapped; the base has no action of its own. */
